A focus listener built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException on the first focus event, far from the code that paired the two, and never surfaces if nobody touches the field.

Such a pair should be rejected when the listener is created, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairs, kinds above 3, null targets and the focus behaviour itself must work as they do now.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits the consequence: target must be the type matching kind, otherwise the cast in onFocusChange throws on the first focus event. Because the parameter is a plain Object, the compiler cannot help, so the rule that ties the two arguments together lives only in that comment. The stack trace of a failure then starts in a view callback and says nothing about which screen or item built the wrong pair.

The knowledge needed to catch this earlier already exists, but only spread over the branches of the switch on kind. I want it in one small function that maps a kind to the class its branch casts to, and a check in the constructor that asks whether target is an instance of that class. The function has to copy the switch faithfully, including the default branch: any kind outside 0 to 3 is treated as the scene tag fragment, so 4, 9 and -1 must all map to EditSceneTagFragment. Rejecting unlisted kinds would be stricter, but some screen probably relies on that fallback, and the aim here is only to move an existing failure forward.

Take a scene tag fragment passed with kind 1. At present the constructor returns normally, and the exception comes when the view first gains or loses focus. With the check, expectedType(1) gives EditBookColorFragment, the fragment is not an instance of it, and the constructor throws with a message that begins "Focus listener kind 1 needs" and goes on to name both classes. The same fragment with kind 4 maps to EditSceneTagFragment, passes, and behaves as before. CharacterBiographyItem passes itself with kind 2 and WorldFeatureSectionElementTextItem passes itself with kind 3; both satisfy the check, and since it uses isInstance, a subclass of either would too.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what the constructor comment already promises for a mismatch, so only the moment changes and not the kind of failure. Calling cast on the class object would be shorter, but its message could not mention the kind, and the kind is the number a developer has to correct. Separate listener classes with typed constructors would let the compiler do the work, yet they would force every place that builds a listener to change, which is too much for this problem.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target is not a type mismatch today, whereas isInstance returns false for null. Without an explicit exemption the new check would turn null into a failure at creation, and building the message would itself trip over target.getClass(). I let null through and say so in the constructor comment, leaving whatever happens later as it is.

One difference is visible to callers and intended: a mismatched listener whose view never changes focus goes unnoticed now, and will fail as soon as it is built. The casts in onFocusChange stay, because target is still declared as Object, but the constructor now guarantees them for any non-null target. The cost is that two switches must agree. A short comment at the start of the switch in onFocusChange and another on the mapping function point at each other, so that whoever adds a kind updates both. The class comment should mention the check as well.

A test should pin down that each kind from 0 to 3 accepts its own type and that 4 and a negative value accept the scene tag fragment. It should also show that a wrong pair throws ClassCastException from the constructor with the kind in the message, and that a null target can still be constructed. Testing one mismatch per kind is worthwhile, since a slip in the mapping would otherwise reject a correct caller.

@@ -3,6 +3,8 @@
  * happens. For kinds 0, 1 and any value above 3, gaining focus hides the keyboard from the
  * fragment. Kind 2 posts a RenameEvent when focus is gained. Kind 3 acts only when focus is lost,
  * passing the item's element to its start action.
+ * The constructor checks that target is the type kind calls for, so a mismatched pair fails where
+ * the listener is created and not on a later focus event.
  */
 package app.ui.relationtype;
 
@@ -22,16 +24,23 @@
     public final Object target;
 
     /**
-     * target must be the type matching kind, otherwise the cast in onFocusChange throws
-     * ClassCastException on the first focus event.
+     * target must be the type matching kind, otherwise this throws ClassCastException naming the
+     * kind and both types. A null target is let through unchecked.
      */
     public FocusChangeListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Focus listener kind " + kind + " needs "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // The constructor has matched target to kind, so the cast in each branch holds. A kind added
+        // here needs its type in expectedType as well.
         switch (kind) {
             case 0:
                 EditRelationTypeFragment relTypeFragment = (EditRelationTypeFragment)target;
@@ -58,4 +67,23 @@
                 if (hasFocus) { KeyboardKt.hideKeyboardFromFragment(sceneTagFragment); }
         }
     }
+
+    /**
+     * The type onFocusChange casts target to for the given kind. Must stay in step with the switch
+     * there, including its default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditRelationTypeFragment.class;
+            case 1:
+                return EditBookColorFragment.class;
+            case 2:
+                return CharacterBiographyItem.class;
+            case 3:
+                return WorldFeatureSectionElementTextItem.class;
+            default:
+                return EditSceneTagFragment.class;
+        }
+    }
 }
